Most branches of DispatchFunction2 can only be built through the general constructors. Those take Object values and a bare int selector. Nothing ties the selector to the types its branch casts to, so a slip such as a checkbox's values with selector 4 compiles, constructs without complaint and only fails with a ClassCastException when the composable restarts. Only case 3 gets compile-time checking from its shortcut constructor. Every branch should have an equally safe way to be built, with the selector and value types fixed together. Existing constructors and their behaviour must stay exactly as they are.

Today the class keeps three Object slots, a boolean flag, an int named changed and an int selector. invoke switches on selector and casts the three slots to the types its branch needs. It then forwards them, with the flag in the position that branch's target expects, followed by changed, the Composer and the unboxed Integer. The three general constructors differ only in where the boolean sits in their parameter list. All of them store the same six fields, so the parameter order a caller picks changes nothing at run time.

The weakness is that the general constructors accept any Object and any int. The selector and the slot types are independent inputs that must agree, and only the casts in invoke check whether they do. Those casts run when the composable restarts, which is far from the call site that made the mistake. Case 3 is the exception. Its shortcut constructor takes BoxScope, PrimaryButtonState and Function0 and sets the selector itself, so a mismatch there does not compile. The other eight routes have no such protection.

Here is a concrete input. The caller writes new DispatchFunction2(true, toggleableState, modifier, checkboxColors, 0, 4) and means the checkbox, but picks selector 4. It compiles, the fields are stored, and invoke later runs case 4. That case casts firstArg to SignUpScreenState, and because a ToggleableState is not one, it throws ClassCastException. Now the same caller uses a factory for the checkbox whose parameters are boolean, ToggleableState, Modifier, CheckboxColors and int. The selector 0 is fixed inside it, so the wrong route cannot be chosen. Passing those same values to the sign-up factory does not compile, because its second parameter is SignUpScreenState.

I want one static factory per branch. Each takes the exact types that branch casts to, in the exact order its target takes them, with the flag where the target puts it, and each stores the matching selector. Mirroring the target's order means a call site reads like the call it defers, and there is no second ordering for anyone to learn. It also lets each factory delegate to the existing constructor whose flag position matches. Cases 0 and 4 and the default branch go to the flag-first variant. Cases 2, 5 and 6 go to the flag-second one. Cases 1 and 7 go to the flag-after one. Case 3 goes to the shortcut constructor. No new storage path exists, so an instance built through a factory is field for field identical to one built through the constructor it delegates to.

Overload resolution between the general constructors has to stay unambiguous for these delegating calls. For the flag-first call the arguments are a boolean followed by three objects and two ints. Only the flag-first constructor matches without boxing, so Java picks it in the first phase. The same holds for the flag-second and flag-after calls, where the boolean sits second or fourth. The shortcut constructor has five parameters, so it never competes with the six-parameter ones.

The default branch needs a selector value. The switch sends everything outside 0 to 7 there, so any such int works. I pick 8 for the card details factory because it is the next unused value and keeps the routes contiguous. The comment at the top of invoke will say that this factory stores 8, so nobody later adds a case 8 and silently takes over that route.

I considered validating in the general constructors instead, with instanceof checks per selector that throw IllegalArgumentException. That would move every failure earlier, but it changes what today's callers get: a bad pairing that never reaches invoke would start throwing where it constructed fine before. The check would also have to copy the switch's tolerance of null, because a cast of null succeeds in every branch. And it would still be a run-time check. The factories catch the same mistakes at compile time and change nothing for code that already works.

I also rejected turning the selector into an enum or splitting the class into one subclass per target. Either would change the public selector field or the class that instances have. Code in the program probably reads that int field by name, since the dispatch test refers to the field "selector" on this class, so its type and meaning must not move. I am also not adding named static constants for the selectors. They would show up as extra fields to anything that walks this class's fields reflectively, and the factories already name each route.

Null handling needs care in case 7. Its comment notes that a null captured Integer passes the cast and is forwarded boxed. So the autocomplete factory takes an Integer parameter, not an int, and null stays legal there. With values autocompleteViewModel, appearanceContext, null, false and 3, the factory produces selector 7 with thirdArg null. invoke then forwards null as the num argument, exactly as the flag-after constructor with the same values does today. The other factories do not reject null either, since the casts they mirror do not.

Several comments have to follow the change. The header describes the three general constructors and the shortcut. It gains a sentence that every branch also has a typed factory. The general constructor's javadoc, which warns that a mismatch ends in ClassCastException, will point to the factories as the safer route. The case 3 comment says the shortcut constructor selects that branch, and it should name the factory as well. Its claim that only the general constructors can reach case 3 with wrong types stays true, because both safe routes are typed. The flag-second javadoc will list the factories that delegate to it. The flag-first javadoc's remark that nothing checks the selector or the values stays accurate for the constructors, and I will add that the factories are where that check happens.

Placement follows the delegation. The primary button factory goes just before the shortcut constructor it wraps. The flag-after factories come right after that general constructor. The flag-second ones follow the flag-second constructor, and the flag-first ones follow the last constructor at the end of the class. Someone reading a constructor then finds the typed entry points that use it right next to it.

Nothing about invoke's behaviour changes. The switch, the casts, the forwarding order and the return values are untouched. Every existing constructor keeps its signature and body, and each instance still repeats one fixed call.

A test should pin down, for each factory, that the stored selector is the one whose branch casts to the factory's parameter types. Selectors 0 through 7 should match their cases, and the card details factory should store 8 and so fall to the default. Each of the three values should land in the slot its branch reads, and the flag and changed should be kept unchanged. It should also check that the primary button factory gives the same six field values as the shortcut constructor. For the autocomplete factory, a null Integer should be accepted and stored as null.

@@ -4,7 +4,9 @@
  * the captured values to the selected target's types. It forwards them together with the flag, the
  * stored int, the Composer and the unboxed Integer. The three general constructors differ only in
  * where the flag sits in their parameter list, and the fourth fixes the selector to 3. Every field
- * is final, so each instance repeats the same call with the same captured values.
+ * is final, so each instance repeats the same call with the same captured values. Each branch also
+ * has a static factory whose parameters mirror its target's types and order, so a caller that builds
+ * an instance through one cannot pair a selector with values that branch cannot cast.
  */
 package androidx.compose.material;
 
@@ -57,6 +59,14 @@
     public final int changed;
 
     /**
+     * Typed factory for case 3. It calls the shortcut constructor, so the result is the same as
+     * calling that constructor directly. It exists so that every branch can be built the same way.
+     */
+    public static DispatchFunction2 forPrimaryButton(BoxScope boxScope, PrimaryButtonState primaryButtonState, boolean flag, Function0 function0, int changed) {
+        return new DispatchFunction2(boxScope, primaryButtonState, flag, function0, changed);
+    }
+
+    /**
      * Shortcut for case 3. Because the selector is fixed, the parameter types enforce at compile
      * time what the casts in that branch would otherwise check at run time.
      */
@@ -71,7 +81,8 @@
 
     /**
      * General constructor with the flag after the three values. The caller must pair the selector
-     * with values of the types that branch casts to, or invoke throws ClassCastException.
+     * with values of the types that branch casts to, or invoke throws ClassCastException. The typed
+     * factories fix the selector and the value types together and are the safer way in.
      */
     public DispatchFunction2(Object firstArg, Object secondArg, Object thirdArg, boolean flag, int changed, int selector) {
         this.selector = selector;
@@ -80,12 +91,29 @@
         this.thirdArg = thirdArg;
         this.flag = flag;
         this.changed = changed;
+    }
+
+    /**
+     * Typed factory for case 1. The parameters follow the target's order, with the flag fourth, and
+     * go to the constructor that takes the flag after the three values.
+     */
+    public static DispatchFunction2 forAddPaymentMethod(CustomerSheetViewState.AddPaymentMethod addPaymentMethod, Function1 function1, UserFacingLogger userFacingLogger, boolean flag, int changed) {
+        return new DispatchFunction2(addPaymentMethod, function1, userFacingLogger, flag, changed, 1);
+    }
+
+    /**
+     * Typed factory for case 7, with the flag fourth as its target takes it. The Integer may be
+     * null, since the branch forwards it boxed.
+     */
+    public static DispatchFunction2 forAutocompleteScreen(AutocompleteViewModel autocompleteViewModel, AutocompleteAppearanceContext autocompleteAppearanceContext, Integer num, boolean flag, int changed) {
+        return new DispatchFunction2(autocompleteViewModel, autocompleteAppearanceContext, num, flag, changed, 7);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Selectors 0 to 7 are explicit. Any other value goes to the default branch, which expects
-        // a CardBrandChoice, a List and a Function1.
+        // a CardBrandChoice, a List and a Function1. forCardDetails stores 8 for it, which no
+        // explicit case uses.
         switch (this.selector) {
             case 0: {
                 ToggleableState toggleableState = (ToggleableState) this.firstArg;
@@ -111,8 +139,8 @@
                 int intValue = ((Integer) flagsArg).intValue();
                 return ExitModalKt.b(textResource, this.flag, firstCallback, secondCallback, this.changed, composer, intValue);
             }
-            // This is the branch the shortcut constructor selects. Only the general constructors
-            // can reach it with values of the wrong types.
+            // This is the branch the shortcut constructor and forPrimaryButton select. Only the
+            // general constructors can reach it with values of the wrong types.
             case 3: {
                 BoxScope boxScope = (BoxScope) this.firstArg;
                 PrimaryButtonState primaryButtonState = (PrimaryButtonState) this.secondArg;
@@ -168,7 +196,8 @@
 
     /**
      * Variant with the flag second. It stores the same six fields as the others, so the choice of
-     * constructor changes only the call site's argument order, not behaviour.
+     * constructor changes only the call site's argument order, not behaviour. forExitModal,
+     * forCombinedMandate and forFormElement delegate here, as their targets take the flag second.
      */
     public DispatchFunction2(Object firstArg, boolean flag, Object secondArg, Object thirdArg, int changed, int selector) {
         this.selector = selector;
@@ -180,8 +209,30 @@
     }
 
     /**
+     * Typed factory for case 2, with the flag second as its target takes it.
+     */
+    public static DispatchFunction2 forExitModal(TextResource textResource, boolean flag, Function0 firstCallback, Function0 secondCallback, int changed) {
+        return new DispatchFunction2(textResource, flag, firstCallback, secondCallback, changed, 2);
+    }
+
+    /**
+     * Typed factory for case 5, with the flag second as its target takes it.
+     */
+    public static DispatchFunction2 forCombinedMandate(CombinedLinkMandateElement combinedLinkMandateElement, boolean flag, Set set, IdentifierSpec identifierSpec, int changed) {
+        return new DispatchFunction2(combinedLinkMandateElement, flag, set, identifierSpec, changed, 5);
+    }
+
+    /**
+     * Typed factory for case 6, with the flag second as its target takes it.
+     */
+    public static DispatchFunction2 forFormElement(LinkFormElement linkFormElement, boolean flag, Set set, IdentifierSpec identifierSpec, int changed) {
+        return new DispatchFunction2(linkFormElement, flag, set, identifierSpec, changed, 6);
+    }
+
+    /**
      * Variant with the flag first. As with the other general constructors, nothing checks that the
-     * selector is in range or that the values fit its branch.
+     * selector is in range or that the values fit its branch. The typed factories give that check,
+     * at compile time, by fixing the selector to match their parameter types.
      */
     public DispatchFunction2(boolean flag, Object firstArg, Object secondArg, Object thirdArg, int changed, int selector) {
         this.selector = selector;
@@ -191,4 +242,26 @@
         this.thirdArg = thirdArg;
         this.changed = changed;
     }
+
+    /**
+     * Typed factory for case 0, with the flag first as its target takes it.
+     */
+    public static DispatchFunction2 forCheckbox(boolean flag, ToggleableState toggleableState, Modifier modifier, CheckboxColors checkboxColors, int changed) {
+        return new DispatchFunction2(flag, toggleableState, modifier, checkboxColors, changed, 0);
+    }
+
+    /**
+     * Typed factory for case 4, with the flag first as its target takes it.
+     */
+    public static DispatchFunction2 forSignUpScreen(boolean flag, SignUpScreenState signUpScreenState, Function0 function0, SoftwareKeyboardController softwareKeyboardController, int changed) {
+        return new DispatchFunction2(flag, signUpScreenState, function0, softwareKeyboardController, changed, 4);
+    }
+
+    /**
+     * Typed factory for the default branch, with the flag first as its target takes it. It stores
+     * selector 8, which falls outside the explicit cases and so always reaches the default.
+     */
+    public static DispatchFunction2 forCardDetails(boolean flag, CardBrandChoice cardBrandChoice, List list, Function1 function1, int changed) {
+        return new DispatchFunction2(flag, cardBrandChoice, list, function1, changed, 8);
+    }
 }
